At the last page the auto-scrolling pager can only stop or jump, unanimated, back to the first page. For short banner lists that jump looks abrupt. Offer an additional border mode that walks back page by page with animation, turning around at both ends. Existing modes must behave as before.

The border mode has two values today, SLIDE_BORDER_MODE_NONE at 0 and SLIDE_BORDER_MODE_CYCLE at 1. Each automatic step computes next as the current item plus one, so apart from the cycle jump back to the first page auto scroll only ever moves forward. When next reaches count, anything other than cycle returns without moving, and cycle jumps to the first page without animation. With three pages on cycle the positions run 0, 1, 2, 0, and the last move skips page 1 in one visible snap. On none they run 0, 1, 2 and stay at 2. Simply animating the cycle jump would change what existing callers get, and it would still sweep across every page at once, so a separate mode is the better fit.

I add SLIDE_BORDER_MODE_REVERSE with the value 2. The slide view holders set cycle, some through the constant and some as a literal 1, so the existing numbers have to keep their meaning. The current position alone cannot tell whether page 1 of three should lead to 2 or to 0, so the pager needs to remember its direction in a boolean field that starts out as forward. The new mode is handled ahead of the existing forward computation and returns by itself, which leaves the branches for none and cycle working on the same next value as now.

The direction is settled from the current item just before each move: at or past count - 1 it turns backward, at 0 it turns forward, and anywhere between it keeps going the way it was. With three pages the new mode gives 0, 1, 2, 1, 0, 1, every step animated. With two pages it gives 0, 1, 0, 1. A count of one or less has already returned, so stepping back from the last page never goes below 0. Because the ends are checked against the live position, a manual swipe to either end, or a pager reused with other content, corrects itself there; a swipe to a middle page keeps the last direction, which seems natural enough.

The one caller-visible difference for existing input is the value 2 itself, which today falls through to the same behaviour as none and would now reverse. The class comment describes the border modes, so it has to mention the new one. A test should step a three-page pager through both turns and a two-page pager through at least one full round trip, and should keep pinning that cycle goes from 2 to 0 and that none stays on the last page.

@@ -16,14 +16,18 @@
 
 /**
  * Slide pager that moves to the next page every interval while auto scroll runs. At the last page
- * the border mode decides: SLIDE_BORDER_MODE_CYCLE goes back to the first page, NONE stops there.
+ * the border mode decides: SLIDE_BORDER_MODE_CYCLE goes back to the first page, NONE stops there,
+ * REVERSE walks back page by page and turns around again at the first page.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+    public static final int SLIDE_BORDER_MODE_REVERSE = 2;
 
     private long interval = 1500;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    // Direction of the next automatic move; used only in SLIDE_BORDER_MODE_REVERSE.
+    private boolean movingBackward = false;
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll = false;
     private boolean stoppedByTouch = false;
@@ -78,7 +82,19 @@
         // With no adapter or only one page there is nothing to scroll, but the task keeps posting
         // itself.
         if (count <= 1) return;
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        if (slideBorderMode == SLIDE_BORDER_MODE_REVERSE) {
+            // Only the ends change the direction; a page in between keeps the last one, also after
+            // the user has swiped.
+            if (current >= count - 1) {
+                movingBackward = true;
+            } else if (current <= 0) {
+                movingBackward = false;
+            }
+            setCurrentItem(movingBackward ? current - 1 : current + 1, true);
+            return;
+        }
+        int next = current + 1;
         if (next >= count) {
             if (slideBorderMode != SLIDE_BORDER_MODE_CYCLE) return;
             // The jump back to the first page is not animated; moves within the list are.
